The ctrl and alt handling for dual water balls is written out twice: the left and right branches repeat the same split-or-recall-or-split ladder, differing only in the hand number and which stored ball they check. The key latches are also written in two separate spots, and the projectile scan tests the returning state twice per ball. This makes it easy for one side to drift from the other when the rules change. The input logic should state each rule once while sending exactly the same requests for every key combination and ball state as it does today.

Right now `tick` reads ctrl and alt from GLFW and, when `hasScroll` is false, copies them into `wasCtrlDown` and `wasAltDown` and returns. Otherwise it scans the player's own `WaterProjectileEntity` instances within an inflated box to set four flags, picks one of three branches from fresh key edges, and finally writes the same two latch assignments again at the bottom. The Ctrl and Alt branches are line-for-line the same ladder: if any ball is returning, send a `WaterBallSplitPayload` for the hand; else if that hand (or a legacy ball) is in flight, send a `WaterDualRecallPayload` for the hand; else if the inventory holds that hand's ball, send a split for the hand. Only the literal 0 or 1, the flight flag, and `hasLeft` versus `hasRight` differ.

That duplication is the real weakness. The comment about a returning right ball making ctrl send split 0 describes a rule that must hold for alt too, yet it sits on only one copy. Any future tweak, such as changing what a returning ball means, has to be made twice and kept in step by hand. The latch updates have the same problem: there are two places that must both remember to store the current state, and the bottom one only runs if nothing above it returns early.

I want one private helper that takes the hand index, the returning flag and the hand's in-flight flag, and runs the ladder once. The inventory check stays inside the helper as `hand == 0 ? ClientBallInventory.hasLeft() : ClientBallInventory.hasRight()`, so it is still only consulted when the first two rungs fail, exactly as the current `else if` chain does. I prefer that over passing the inventory result in as a boolean, because passing it would evaluate the inventory lookup eagerly and change when `ClientBallInventory` is queried, even if that is probably harmless.

For the latches, the cleanest shape is to compute the three edge results first, `bothPressed`, `ctrlPressed` and `altPressed`, from the current and previous states, then store the current states once, and then return if `hasScroll` is false. The edge formulas are copied exactly: the combo fires when both are down and at least one was not down last tick, and the single-key edges are down-now and up-last-tick. Because the edges are captured before the latches move, the branch chain later sees the same values it used to compute inline. The comment explaining why latches update without scrolling moves with them and still holds.

One consequence of moving the latch write up is ordering: the latches are now stored before the entity scan rather than after the branches. If the scan ever threw, for example because `mc.level` were null, the old code would leave stale latches and the new code would not. The caller probably only ticks this with a live level and player, so I treat that as neutral, but it is the one place the order genuinely moves.

The scan loop can lose its nested `isReturning` checks. A returning ball sets `hasReturningAny` and nothing else, so I mark it and `continue`; everything after that point is by construction not returning, and the hand sorts it into legacy, left or right. A negative hand still maps to `hasLegacyFlight`, hand 0 to left, and any other non-negative hand to right, which matches the old `hand == 0 ... else` split inside `hand >= 0`. The existing comment about negative hands and returning balls stays accurate.

The branch chain keeps its order and its `else if` structure, so the combo still wins over the single keys. Consider ctrl held from last tick and alt newly pressed: today `ctrlDown && altDown && (!wasCtrlDown || !wasAltDown)` is true because `wasAltDown` is false, so it sends `WaterDualRecallPayload(2)` if anything is in flight; with the new lines `bothPressed` is computed from the same expression and the same payload goes out. A single fresh ctrl edge while alt is down can only happen through that combo path, so the ctrl branch still effectively means ctrl without alt.

A second example: ctrl newly pressed, alt up, the right ball returning and the left ball in flight. Today `hasReturningAny` is true, so the ctrl branch sends `WaterBallSplitPayload(0)` before it ever looks at `hasFlightLeft`. With the new lines `ctrlPressed` is true, the helper is called with hand 0 and `hasReturningAny` true, and it sends the same split 0. With nothing returning, nothing in flight, and a stored right ball, a fresh alt press reaches the inventory rung, evaluates `hasRight()`, and sends split 1 in both versions.

Nothing outside the method changes: `tick` keeps its signature, so the single call from the client tick with `mc, player, window, hasScroll` compiles as before, and the payload values 0, 1 and 2 are untouched, so the server sees identical requests. The class-level doc describing ctrl, alt and ctrl+alt remains true, and the per-branch comment about a returning ball turning ctrl into a split moves onto the helper, where it now covers both hands.

A test should pin down the full matrix of edges against ball states: combo with and without in-flight balls (including all-returning, which must send nothing), each single key with a returning ball on the opposite hand, each key with only a legacy ball in flight, each key falling through to the inventory split, and a key held across a tick where `hasScroll` flips from false to true, which must not count as a fresh press.

@@ -37,13 +37,15 @@
         boolean altDown = (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS)
                        || (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS);
 
-        // Latches still update here, so a key held down when scrolling becomes available is not
-        // treated as a fresh press.
-        if (!hasScroll) {
-            wasCtrlDown = ctrlDown;
-            wasAltDown = altDown;
-            return;
-        }
+        // Work out fresh presses against last tick, then update the latches once. They update even
+        // without scrolling, so a key held down when scrolling becomes available is not treated as
+        // a fresh press.
+        boolean bothPressed = ctrlDown && altDown && (!wasCtrlDown || !wasAltDown);
+        boolean ctrlPressed = ctrlDown && !wasCtrlDown;
+        boolean altPressed = altDown && !wasAltDown;
+        wasCtrlDown = ctrlDown;
+        wasAltDown = altDown;
+        if (!hasScroll) return;
 
         // Check which balls exist
         List<WaterProjectileEntity> projectiles = mc.level.getEntitiesOfClass(
@@ -56,51 +58,47 @@
         // returning balls of any hand only set the returning flag.
         for (WaterProjectileEntity proj : projectiles) {
             if (proj.getOwnerPlayerId() != player.getId()) continue;
-            if (proj.isReturning()) hasReturningAny = true;
+            if (proj.isReturning()) {
+                hasReturningAny = true;
+                continue;
+            }
             int hand = proj.getHand();
-            if (hand >= 0) {
-                if (!proj.isReturning()) {
-                    if (hand == 0) hasFlightLeft = true;
-                    else hasFlightRight = true;
-                }
-            } else if (!proj.isReturning()) {
-                hasLegacyFlight = true;
-            }
+            if (hand < 0) hasLegacyFlight = true;
+            else if (hand == 0) hasFlightLeft = true;
+            else hasFlightRight = true;
         }
 
         // Ctrl+Alt → recall all
-        if (ctrlDown && altDown && (!wasCtrlDown || !wasAltDown)) {
+        if (bothPressed) {
             // Only balls still in flight count here; if every ball is returning, nothing is sent.
             if (hasFlightLeft || hasFlightRight || hasLegacyFlight) {
                 Services.NETWORK.sendToServer(new WaterDualRecallPayload(2));
             }
         }
         // Ctrl (no alt) → left ball only
-        else if (ctrlDown && !wasCtrlDown) {
-            // A returning ball on either hand turns ctrl into a left split; for example, with the
-            // right ball returning and the left in flight, this sends split 0, not a recall.
-            if (hasReturningAny) {
-                Services.NETWORK.sendToServer(new WaterBallSplitPayload(0));
-            } else if (hasFlightLeft || hasLegacyFlight) {
-                Services.NETWORK.sendToServer(new WaterDualRecallPayload(0));
-            } else if (ClientBallInventory.hasLeft()) {
-                // No flying left ball — split
-                Services.NETWORK.sendToServer(new WaterBallSplitPayload(0));
-            }
+        else if (ctrlPressed) {
+            recallOrSplit(0, hasReturningAny, hasFlightLeft || hasLegacyFlight);
         }
         // Alt (no ctrl) → right ball only
-        else if (altDown && !wasAltDown) {
-            if (hasReturningAny) {
-                Services.NETWORK.sendToServer(new WaterBallSplitPayload(1));
-            } else if (hasFlightRight || hasLegacyFlight) {
-                Services.NETWORK.sendToServer(new WaterDualRecallPayload(1));
-            } else if (ClientBallInventory.hasRight()) {
-                // No flying right ball — split
-                Services.NETWORK.sendToServer(new WaterBallSplitPayload(1));
-            }
+        else if (altPressed) {
+            recallOrSplit(1, hasReturningAny, hasFlightRight || hasLegacyFlight);
         }
+    }
 
-        wasCtrlDown = ctrlDown;
-        wasAltDown = altDown;
+    /**
+     * Handles a fresh press for one hand (0 = left/ctrl, 1 = right/alt). A returning ball on either
+     * hand turns the press into a split for this hand; for example, with the right ball returning
+     * and the left in flight, ctrl sends split 0, not a recall. Otherwise a ball of this hand (or a
+     * legacy ball) still in flight is recalled, and failing that a stored ball of this hand is split.
+     */
+    private static void recallOrSplit(int hand, boolean hasReturningAny, boolean hasFlight) {
+        if (hasReturningAny) {
+            Services.NETWORK.sendToServer(new WaterBallSplitPayload(hand));
+        } else if (hasFlight) {
+            Services.NETWORK.sendToServer(new WaterDualRecallPayload(hand));
+        } else if (hand == 0 ? ClientBallInventory.hasLeft() : ClientBallInventory.hasRight()) {
+            // No flying ball on this hand — split
+            Services.NETWORK.sendToServer(new WaterBallSplitPayload(hand));
+        }
     }
 }
